The tests for the installed-app listing check that a system app is hidden by default and appears once the show_system_apps preference is turned on. They never check the other direction. If a user turns the option off again, system apps should drop out of the list even though the cache has already seen them. A listing that keeps showing them, or that loses ordinary apps along the way, would go unnoticed today. Please cover switching the preference on and then off again. Also make the preference easy to set from any test.

The first test installs a real APK for com.example.alpha and registers com.example.system through installWithoutApk with ApplicationInfo.FLAG_SYSTEM. It asserts that the system package is absent from AppUtils.getInstalledAppInfos. It then writes show_system_apps as true through PreferenceManager and commit, and asserts that the package is now present. That is the only place the preference is touched, and it only ever moves from unset to true.

The gap is the way back. Turning the option off is as much a user action as turning it on. The listing goes through AppInfoCache, which by then already holds an entry for the system package. So the risky case is a listing that filters on first load and later serves whatever the cache holds. Nothing in the file would catch a system app that sticks around after the preference is cleared. Nothing would catch a user app that vanishes when the flag flips either.

I want a separate test rather than more assertions tacked onto the end of the first one. The first test goes on to install version 2 and check the cache size. Mixing a preference round trip into that sequence would make a failure harder to place. The new test installs alpha and the system app, then lists three times: with the preference unset, set to true, and set to false. Each time it checks alpha is present. It expects the system app absent, then present, then absent again. The third listing is the point of the test. Expecting false to behave like unset assumes the code reads the preference with a default of false. That is probably so, since the existing test shows unset hides system apps.

Writing the preference currently takes a long chain of PreferenceManager, edit, putBoolean and commit, with a comment explaining that commit writes at once. I need it twice more, so I give the test class a small helper, setShowSystemApps, that takes the boolean. The explanation about commit moves into its doc comment. The existing test calls the helper instead of the inline chain, which keeps the same write and the same synchronous commit, so its behaviour does not change. I keep commit rather than apply, because the very next line lists apps and must see the value.

The package name com.example.system now appears in two tests, in install calls and in find calls. I add a SYSTEM constant next to ALPHA and use it in both, so the tests cannot drift apart on a typo. installWithoutApk keeps its signature. The path /system/app/Sys.apk stays a literal, because only the package name needs sharing.

Take the listing in the new test. After setup with the preference unset, find on SYSTEM gives null and find on ALPHA gives an entry. After setShowSystemApps(true), both finds give entries, as the first test already shows for SYSTEM. After setShowSystemApps(false), the new assertions expect find on SYSTEM to give null again and find on ALPHA to still give an entry. Under the current tests that third state is never reached, so whatever the code returns there passes unnoticed.

For edge cases: setUp clears the AppInfoCache singleton and each test gets fresh temporary folders, so the new test starts with an empty cache. That matters, because the test depends on the cache having seen the system app during the middle listing, not before. Shared preferences are probably reset between Robolectric tests, so the preference starting unset holds. I do not assert on the list size, since other packages may sit in the shadow package manager. find by package name is the stable check, as in the existing test.

No production code is involved, and no existing check is dropped or loosened. The first test keeps its assertNull before the preference is set and its assertNotNull after, only spelled with the constant and the helper. The backup and export tests are untouched. The new test pins down three things: the system app respects the preference in both directions, clearing the preference works even after the cache has seen the app, and a normal user app stays listed throughout.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private static final String ALPHA = "com.example.alpha";
+    private static final String SYSTEM = "com.example.system";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,11 +99,16 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Sets the show_system_apps preference; commit writes at once, so the next listing sees it. */
+    private void setShowSystemApps(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_system_apps", show).commit();
+    }
+
     @Test
     public void installedAppsComeThroughTheCacheAndShowTheirUpdate() throws Exception {
         File v1 = TestApks.build(apks, ALPHA, 1, "Alpha");
         TestApks.install(context, v1);
-        installWithoutApk("com.example.system", ApplicationInfo.FLAG_SYSTEM, "/system/app/Sys.apk");
+        installWithoutApk(SYSTEM, ApplicationInfo.FLAG_SYSTEM, "/system/app/Sys.apk");
 
         List<AppInfo> list = AppUtils.getInstalledAppInfos(context, icon);
         AppInfo alpha = find(list, ALPHA);
@@ -114,17 +120,39 @@
         assertTrue(alpha.isInstalled());
         // A system-flagged app is left out of the list until the show_system_apps preference is
         // set.
-        assertNull(find(list, "com.example.system"));
-
-        // commit writes at once, so the next listing already sees the preference.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_system_apps", true).commit();
-        assertNotNull(find(AppUtils.getInstalledAppInfos(context, icon), "com.example.system"));
+        assertNull(find(list, SYSTEM));
+
+        setShowSystemApps(true);
+        assertNotNull(find(AppUtils.getInstalledAppInfos(context, icon), SYSTEM));
 
         // After an update to version 2, the list shows the new code, and the cache holds one entry
         // for the package rather than one per version.
         TestApks.install(context, TestApks.build(apks, ALPHA, 2, "Alpha"));
         assertEquals(2, find(AppUtils.getInstalledAppInfos(context, icon), ALPHA).getVersionCode());
         assertEquals(1, AppInfoCache.getInstance(context, icon).loadByPackage(ALPHA, true).size());
+    }
+
+    @Test
+    public void systemAppsFollowTheShowSystemAppsPreferenceBothWays() throws Exception {
+        TestApks.install(context, TestApks.build(apks, ALPHA, 1, "Alpha"));
+        installWithoutApk(SYSTEM, ApplicationInfo.FLAG_SYSTEM, "/system/app/Sys.apk");
+
+        // With the preference unset, only the user app is listed.
+        List<AppInfo> hidden = AppUtils.getInstalledAppInfos(context, icon);
+        assertNotNull(find(hidden, ALPHA));
+        assertNull(find(hidden, SYSTEM));
+
+        setShowSystemApps(true);
+        List<AppInfo> shown = AppUtils.getInstalledAppInfos(context, icon);
+        assertNotNull(find(shown, ALPHA));
+        assertNotNull(find(shown, SYSTEM));
+
+        // Clearing the preference hides the system app again, even though the cache has already
+        // seen it, and the user app stays listed.
+        setShowSystemApps(false);
+        List<AppInfo> hiddenAgain = AppUtils.getInstalledAppInfos(context, icon);
+        assertNotNull(find(hiddenAgain, ALPHA));
+        assertNull(find(hiddenAgain, SYSTEM));
     }
 
     @Test
